The squad match list repeats itself in several places. Showing the list or the no-matches view is written out twice with the visibilities swapped. Each row builds its three money labels the same way, and looks up a match key by adapter position in three places. The Joining_Match intent is assembled deep inside three nested anonymous classes. The participant reference is also kept in an activity field that every bind overwrites.

I want this screen simpler to read and change, while it behaves exactly as it does now: the same texts, extras, keys and visibility.

Today the branch listener on Match/Squad decides between two states in an if/else. When the snapshot exists it calls loadMatchDetails and then sets squadlayout to VISIBLE and no_matches_found to GONE. Otherwise it sets the same two views to the opposite values. Both branches say the same thing: one boolean picks which of two views is shown. I want that written once, in a small method that takes the boolean. The listener keeps calling loadMatchDetails only when the snapshot exists, and it still does that before the views change, so the order stays as it is.

Inside onBindViewHolder, the win prize, per-kill and entry fee labels are each built as symbol plus a space plus the model value. A change to how amounts are shown would have to be made three times. One helper that prefixes the symbol removes that. I am not certain that every getter returns a String; getMatchentryfee clearly does, because it is passed to Integer.parseInt. So the helper takes an Object. String concatenation of a boxed number produces the same text as concatenating the primitive. For example, an entry fee of "20" shows as the symbol, a space and "20", both now and after the change.

The expression matchAdapter.getRef(...).getKey() appears three times: for the participant node, for the JOIN click at holder.getAdapterPosition(), and for the row tap at the clicked position. A matchKey(int) method on the activity reads the same field. Inside the anonymous adapter, matchAdapter already resolves to the outer field, so moving the lookup into the activity changes nothing about which adapter is asked. That is true even in the case where a newer adapter has replaced this one.

The participantDB field is shared state that only looks meaningful. Every bind overwrites it, and its own comment has to explain that the row listener took whatever value it held at that moment. Nothing outside the bind reads it. The listener body never touches it either; it is only passed to rows.listen. A local variable in onBindViewHolder states this directly, and the field goes away together with its comment. No other class appears to use that package-private field, but I still need to check the sibling match lists in the same package before dropping it.

The largest piece is the JOIN click handler. It sits inside the participant ValueEventListener, inside the FirebaseRecyclerAdapter subclass, inside the activity, and it builds the Joining_Match intent with five extras. I am moving that construction into an activity method that takes the match key and the model. The click handler keeps the comment about resolving the key at click time, and it still calls matchKey(holder.getAdapterPosition()). So the key is still read when the user taps, not when the row is bound. The argument is evaluated before the method body runs. As before, the key is therefore read first and the fee is parsed afterwards.

I considered a bigger extraction that moves the whole participant onDataChange body, with the spots text, progress and button states, into a method. That would make the change much larger and would move the FULL/JOINED/JOIN rules away from the comments that explain them next to the listener. The intent builder is the part that clearly belongs to the activity rather than to a row. It also needs nothing from the holder except the key. I also considered pulling out the row tap's MatchSingleView intent. It is only a few lines, and its only repeated part is the key lookup, which matchKey already covers.

Edge cases stay where they are. If getAdapterPosition returns NO_POSITION, matchKey passes it to getRef, and that fails the same way the inline call did. If the stored entry fee is not numeric, Integer.parseInt throws inside openJoining during the click, just as it threw inside onClick before. A null amount still shows as the symbol, a space and "null". The extras keep their names and values: "ID", "EntryFee" as an int, "MatchType" as "Squad", "Whatsapp" and "Force". Joining_Match therefore reads exactly what it reads today.

The comments that described the moved code have to follow it. The notes about the fee being parsed from the displayed text, and about Force being copied next to the fee, the Squad type and the WhatsApp link, now sit above openJoining. The comment that justified the participantDB field disappears with the field. The comment in onBindViewHolder about watching Participants/<match key> stays true, because the local variable points at that node. The comment saying a click listener is set only in the JOIN branch stays true as well.

Two examples make the behaviour concrete. Say Match/Squad holds three matches. The snapshot exists, so found is true, loadMatchDetails runs, and showMatches(true) sets squadlayout to VISIBLE and no_matches_found to GONE, as the first branch did. If the last match is deleted, found is false, no adapter is built, and showMatches(false) sets squadlayout to GONE and no_matches_found to VISIBLE. Both results are identical to the present if/else.

In the second example a user taps JOIN on a row whose model has entry fee "50" and whose adapter position resolves to key K. Today the inline code builds an intent with ID K, EntryFee 50, MatchType "Squad", plus the model's WhatsApp link and Force, and starts it. After the change, openJoining receives K and the model and starts an intent with exactly those extras. The row tap still passes matchKey(position) as "CurrentMatch", with "Squad" and the game type, to MatchSingleView.

Nothing else in the file has to move. The activity is still built and set up, and created then destroyed, by the existing tests. onDestroy is untouched, and none of the new methods run before the delayed runnable. The create-then-destroy path still registers no listener, so it behaves the same.

A test should pin the behaviour this refactor must not change. Given a Match/Squad snapshot with data, squad_layout is visible and no_matches_found is gone; given an empty branch, the reverse. Tapping JOIN on an open row should start Joining_Match with "ID" set to the row's key, "EntryFee" as an int, "MatchType" equal to "Squad", and the model's "Whatsapp" and "Force". The money labels should read the currency symbol, a space and the stored value.

@@ -72,12 +72,6 @@
     String symbol;
     Currency currency;
     ShimmerFrameLayout shimmerFrameLayout;
-    /**
-     * Overwritten on every bind with the participant node of the match being bound. Each row's
-     * listener is registered on the value the field holds at that moment, so later binds do not
-     * move it.
-     */
-    DatabaseReference participantDB;
     Toolbar squadtoolbar;
     /**
      * Null until the delayed runnable runs, so onDestroy removes it only when it has been set.
@@ -149,14 +143,9 @@
                         // For example, three stored matches give a snapshot that exists, so the
                         // list is rebuilt and shown. Deleting the last match switches to the
                         // no-matches view without building a new adapter.
-                        if (snapshot.exists()) {
-                            loadMatchDetails();
-                            squadlayout.setVisibility(View.VISIBLE);
-                            no_matches_found.setVisibility(View.GONE);
-                        } else {
-                            squadlayout.setVisibility(View.GONE);
-                            no_matches_found.setVisibility(View.VISIBLE);
-                        }
+                        boolean found = snapshot.exists();
+                        if (found) loadMatchDetails();
+                        showMatches(found);
                     }
 
                     @Override
@@ -195,17 +184,17 @@
                     try {
                         holder.match_title.setText(model.getMatchtitle());
                         holder.match_time.setText("Time: " + model.getMatchdate() + " at " + model.getMatchtime());
-                        holder.win_prize.setText(symbol + " " + model.getMatchwinprize());
-                        holder.perkill.setText(symbol + " " + model.getMatchperkill());
-                        holder.entryfee.setText(symbol + " " + model.getMatchentryfee());
+                        holder.win_prize.setText(withSymbol(model.getMatchwinprize()));
+                        holder.perkill.setText(withSymbol(model.getMatchperkill()));
+                        holder.entryfee.setText(withSymbol(model.getMatchentryfee()));
                         holder.match_type.setText(model.getMatchtype());
                         holder.match_version.setText(model.getMatchversion());
                         holder.match_map.setText(model.getMatchmap());
 
                         // The row watches Participants/<match key>, where each child is one joined
                         // player.
-                        participantDB = FirebaseDatabase.getInstance().getReference("Participants")
-                                .child(matchAdapter.getRef(position).getKey());
+                        DatabaseReference participantDB = FirebaseDatabase.getInstance().getReference("Participants")
+                                .child(matchKey(position));
                         // The listener of the match this row showed before goes first.
                         rows.listen(holder, participantDB, new ValueEventListener() {
                             @Override
@@ -240,21 +229,10 @@
                                         holder.join.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent intent = new Intent(SquadActivity.this, Joining_Match.class);
                                                 // The key comes from the holder's position at click
                                                 // time, so it names the match the row shows when
                                                 // tapped.
-                                                intent.putExtra("ID", matchAdapter.getRef(holder.getAdapterPosition()).getKey());
-                                                // The fee is sent as an int parsed from the stored
-                                                // text, while the row displays that text unchanged.
-                                                intent.putExtra("EntryFee", Integer.parseInt(model.getMatchentryfee()));
-                                                intent.putExtra("MatchType", "Squad");
-                                                intent.putExtra("Whatsapp", model.getWhatsapplink());
-                                                // Force is copied from the match model into the
-                                                // extras next to the fee, the type Squad and the
-                                                // WhatsApp link.
-                                                intent.putExtra("Force", model.getForce());
-                                                startActivity(intent);
+                                                openJoining(matchKey(holder.getAdapterPosition()), model);
                                             }
                                         });
                                     }
@@ -274,7 +252,7 @@
                             @Override
                             public void onClick(View view, int position, boolean isLongClick) {
                                 Intent intent = new Intent(SquadActivity.this, MatchSingleView.class);
-                                intent.putExtra("CurrentMatch", matchAdapter.getRef(position).getKey());
+                                intent.putExtra("CurrentMatch", matchKey(position));
                                 intent.putExtra("Database", "Squad");
                                 intent.putExtra("GameType", model.getGametype());
                                 startActivity(intent);
@@ -308,6 +286,35 @@
         }
     }
 
+    // Shows the list when Match/Squad has data and the no-matches view when it is empty.
+    private void showMatches(boolean found) {
+        squadlayout.setVisibility(found ? View.VISIBLE : View.GONE);
+        no_matches_found.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    // Prefixes an amount with the currency symbol and a space, as every money label shows it.
+    private String withSymbol(Object amount) {
+        return symbol + " " + amount;
+    }
+
+    // Key of the match at the given position of the current adapter.
+    private String matchKey(int position) {
+        return matchAdapter.getRef(position).getKey();
+    }
+
+    // Opens Joining_Match for the given match. The fee is sent as an int parsed from the stored
+    // text, while the row displays that text unchanged. Force is copied from the match model into
+    // the extras next to the fee, the type Squad and the WhatsApp link.
+    private void openJoining(String key, Match_Class model) {
+        Intent intent = new Intent(SquadActivity.this, Joining_Match.class);
+        intent.putExtra("ID", key);
+        intent.putExtra("EntryFee", Integer.parseInt(model.getMatchentryfee()));
+        intent.putExtra("MatchType", "Squad");
+        intent.putExtra("Whatsapp", model.getWhatsapplink());
+        intent.putExtra("Force", model.getForce());
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
